The two network error dialogs in DialogHelper are hand-kept copies of each other, and so are the two permission dialogs. The copying reaches into their button handlers, including the steps that open system settings, and the error event payload is also filled in twice. A fix to one copy can easily miss its twin, and users would then see the same prompt behave differently from screen to screen. Each of these behaviours should be written once. Callers must notice nothing: same method signatures, texts, buttons, analytics events and finishing rules as today.

DialogHelper offers two network error dialogs, showNetworkErrorDialogWithReport and showNetworkErrorDialog. Put side by side, their builder chains have the same shape: style -2, a title resource, a text resource, a neutral button labelled with net_error_dialog_setting and a positive button labelled with jovi_cancel. Only the two string resources and the analytics event really differ. Everything else is a copy, down to the create, show and return at the end.

The handlers behind those buttons are copied as well. One dialog calls openSettings, the other openSettingsFromNetError, whose own comment says it takes the same steps. One cancels through ignoreNetworkClick, the other through ignoreReportClick, and both bodies hold nothing but a comment. So a maintainer who changes how the settings app is launched has to know that a second copy exists and serves the other dialog.

The permission pair repeats the pattern. showPermissionDialog and showPermissionDialogFinish both take their title from getPermissionTitle, set the same permission_req heading and permission_content_tips summary, and start the same app details intent through two identical handlers, openPermissionPage and openAppSettings. The real difference is cancelling: the second can finish the hosting activity, the first never does.

The third duplicate is the analytics payload. Event 003|001|02|086 is filled with source and errmsg, both set to the caller's source, once in showNetworkErrorDialogWithReport and again in showErrorDialog. The existing comment points out that both paths report one event. That promise is only as good as the next person's memory, because nothing in the code ties the two together.

For the network pair I want one private method that takes the context and the two string resource ids and builds and shows the dialog. Both public methods then shrink to choosing their strings, with the reporting one sending its event first. I prefer this to having one public method call the other, since neither is a special case of its twin: they use different titles and different texts, and a public method taking arbitrary resource ids would widen the class for no caller's benefit.

The permission pair is different, and there I do let one public method call the other. showPermissionDialogFinish already takes isNeedFinish, and with false its cancel paths leave the activity alone. That is exactly what showPermissionDialog promises, so it can pass false and what straight through. A third, private method would only restate a parameter that already exists. The comment about a null title for unmapped codes moves along with the title lookup, since that is where it now applies.

That delegation has one subtle consequence. The dialog from showPermissionDialog now carries a cancel listener where it had none. The listener checks isNeedFinish, which is false, so cancelling with the back key still only closes the dialog. The cancel button likewise goes to finishActivityIfNeeded with false instead of to the empty ignoreClick, and the outcome is the same: nothing beyond closing.

Take showNetworkErrorDialogWithReport(context, "14"), which the conversation screens use. At present it sends the event with source "14" and errmsg "14", then shows net_error_dialog_title over net_error_dialog_text with the settings and cancel buttons. Afterwards the same map goes out under the same event id, still before the dialog is built, and the shared method receives those same two resource ids. The settings button now runs openSettings, whose steps match the copy it replaces.

Take showPermissionDialog(activity, 7) as well. Today the message is whatever getPermissionTitle gives for 7, go_setting opens the app details page, and jovi_cancel does nothing more. With the new body the call becomes showPermissionDialogFinish(activity, false, 7): the same lookup, the same summary, the same intent with a null second argument, and a cancel that finishes nothing. CameraActivity, which passes true to the finishing variant, goes on getting its activity finished on cancel.

One difference between the reporting paths is deliberate and has to survive. showErrorDialog skips analytics when the source is null or empty, while showNetworkErrorDialogWithReport sends whatever it is given. If I moved the TextUtils check into the shared reporting method, a network dialog opened with an empty source would silently stop producing an event. So the check stays in showErrorDialog, and the shared method only fills the payload and sends it.

Once the dialogs share their code, openSettingsFromNetError, openAppSettings, ignoreClick and ignoreReportClick have no users left in the paths I am changing. They are private, so removing them cannot break a caller elsewhere. The other empty handlers serve other dialogs. I leave those alone, because folding them in would spread the work to dialogs that are not twins of anything.

Several comments need care. The class header says every public method sets up a builder, which would be less true than ever, so it should say how the pairs share their code. The note in openPermissionPage pointing at openAppSettings would refer to something that no longer exists. The explanation that the neutral button carries the action and the positive one carries cancel belongs in the shared network method, because the builder chain it describes lives there.

I am resisting the temptation to improve behaviour along the way. When no launch intent is found, the settings button quietly does nothing, and the new-task flag is added only from Android P. Both may deserve a second look, but mixing them in would make it hard to confirm that callers see no difference. They also become easier to address once there is a single copy to change.

Tests should pin the pairs against each other. For both network dialogs I would check the title and text resources, that the settings button starts the same intent, and that only the reporting one sends an event, with equal source and errmsg. For the permission dialogs I would cancel by button and by the cancel event, with an activity as context: showPermissionDialog must never finish it, while the finishing variant must do so with true and not with false. An empty source given to showErrorDialog should send nothing and still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Static factory for the app's standard dialogs: network error, permission, confirm, translate
- * error, two-button, single-button, overlay permission and traffic reminder. Each public method
- * sets up a DialogBuilder, using style -2 except -1 for the single-button dialog. It wires the
- * buttons to the private handlers below or to listeners passed in by the caller.
+ * error, two-button, single-button, overlay permission and traffic reminder. Each dialog is set
+ * up on a DialogBuilder, using style -2 except -1 for the single-button dialog. The two network
+ * error dialogs share one private method, and showPermissionDialog goes through
+ * showPermissionDialogFinish. The buttons are wired to the private handlers below or to listeners
+ * passed in by the caller.
  * buildTrafficReminderDialog alone returns the unbuilt builder. The private handlers open the app
  * details page, launch the system settings app, finish the hosting activity, forward to a
  * View.OnClickListener with a null view, or do nothing.
@@ -44,25 +46,24 @@
      * @return 创建的对话框实例
      */
     public static Dialog showNetworkErrorDialogWithReport(Context context, String source) {
-        // 埋点上报
+        // The event is sent before the dialog is built, whatever the source holds.
+        reportErrorDialog(source);
+        return showNetworkDialog(context, R.string.net_error_dialog_title, R.string.net_error_dialog_text);
+    }
+
+    /**
+     * 上报错误对话框埋点
+     *
+     * @param source 埋点来源
+     */
+    private static void reportErrorDialog(String source) {
+        // The caller's source fills both the source and errmsg fields.
+        // showNetworkErrorDialogWithReport and showErrorDialog both report through here, so both
+        // paths report one event. Skipping an empty source is left to the caller.
         Map<String, String> data = new HashMap<>();
-        // The caller's source fills both the source and errmsg fields. showErrorDialog sends the
-        // same event id with the same payload, so both paths report one event.
         data.put("source", source);
         data.put("errmsg", source);
         DataAnalytics.getInstance().onTrace("003|001|02|086", data);
-
-        // Throughout this class the neutral button carries the action and the positive button
-        // carries cancel; the builder reports them as BUTTON_POSITIVE and BUTTON_NEGATIVE. Every
-        // show method calls show before returning the dialog.
-        Dialog dialog = new DialogBuilder(context, -2)
-                .setMessageResId(R.string.net_error_dialog_title)
-                .setMessageById(R.string.net_error_dialog_text)
-                .setNeutralButton(R.string.net_error_dialog_setting, (dialogInterface, which) -> openSettingsFromNetError(dialogInterface, which))
-                .setPositiveButton(R.string.jovi_cancel, (dialogInterface, which) -> ignoreReportClick(dialogInterface, which))
-                .create();
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -73,40 +74,32 @@
      * @return 创建的对话框实例
      */
     public static Dialog showPermissionDialog(Context context, int what) {
+        // Same dialog as showPermissionDialogFinish with nothing to finish, so cancelling only
+        // closes it.
+        return showPermissionDialogFinish(context, false, what);
+    }
+
+    /**
+     * 权限提示(去设置并finish)
+     *
+     * @param context      应用上下文
+     * @param isNeedFinish 是否需要关闭当前Activity
+     * @param what         权限类型标识
+     * @return 创建的对话框实例
+     */
+    public static Dialog showPermissionDialogFinish(Context context, boolean isNeedFinish, int what) {
+        // showPermissionDialog comes here too, with isNeedFinish false. When isNeedFinish is true
+        // and context is an Activity, both the cancel button and the cancel event finish the
+        // hosting activity; otherwise neither does. The settings button opens this app's details
+        // page through AppDetailsIntents and never finishes the activity.
         // getPermissionTitle returns null for any what outside its mapped codes, and that null is
         // what reaches setMessageText.
         String title = getPermissionTitle(what, context);
-        // The go-to-settings button opens this app's details page through AppDetailsIntents;
-        // cancel calls ignoreClick, whose body is empty.
         Dialog dialog = new DialogBuilder(context, -2)
                 .setMessageResId(R.string.permission_req)
                 .setMessageText(title)
                 .setSummary(context.getString(R.string.permission_content_tips))
                 .setNeutralButton(R.string.go_setting, (dialogInterface, which) -> openPermissionPage(context, dialogInterface, which))
-                .setPositiveButton(R.string.jovi_cancel, (dialogInterface, which) -> ignoreClick(dialogInterface, which))
-                .create();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 权限提示(去设置并finish)
-     *
-     * @param context      应用上下文
-     * @param isNeedFinish 是否需要关闭当前Activity
-     * @param what         权限类型标识
-     * @return 创建的对话框实例
-     */
-    public static Dialog showPermissionDialogFinish(Context context, boolean isNeedFinish, int what) {
-        // Same content as showPermissionDialog. When isNeedFinish is true and context is an
-        // Activity, both the cancel button and the cancel event finish the hosting activity. The
-        // settings button never finishes it.
-        String title = getPermissionTitle(what, context);
-        Dialog dialog = new DialogBuilder(context, -2)
-                .setMessageResId(R.string.permission_req)
-                .setMessageText(title)
-                .setSummary(context.getString(R.string.permission_content_tips))
-                .setNeutralButton(R.string.go_setting, (dialogInterface, which) -> openAppSettings(context, dialogInterface, which))
                 .setPositiveButton(R.string.jovi_cancel, (dialogInterface, which) -> finishActivityIfNeeded(isNeedFinish, context, dialogInterface, which))
                 // 处理取消事件
                 .setOnCancelListener(dialogInterface -> finishActivityOnCancel(isNeedFinish, context, dialogInterface))
@@ -207,11 +200,26 @@
      * @return 创建的对话框实例
      */
     public static Dialog showNetworkErrorDialog(Context context) {
-        // Same button layout as showNetworkErrorDialogWithReport, but with different strings and
-        // no analytics event; the settings button uses openSettings.
+        // Same dialog as showNetworkErrorDialogWithReport, but with different strings and no
+        // analytics event.
+        return showNetworkDialog(context, R.string.net_abnomal, R.string.toast_net_abnomal);
+    }
+
+    /**
+     * 构建并显示网络错误对话框
+     *
+     * @param context      应用上下文
+     * @param titleResId   标题资源ID
+     * @param messageResId 消息资源ID
+     * @return 创建的对话框实例
+     */
+    private static Dialog showNetworkDialog(Context context, int titleResId, int messageResId) {
+        // Throughout this class the neutral button carries the action and the positive button
+        // carries cancel; the builder reports them as BUTTON_POSITIVE and BUTTON_NEGATIVE. Every
+        // show method calls show before returning the dialog.
         Dialog dialog = new DialogBuilder(context, -2)
-                .setMessageResId(R.string.net_abnomal)
-                .setMessageById(R.string.toast_net_abnomal)
+                .setMessageResId(titleResId)
+                .setMessageById(messageResId)
                 .setNeutralButton(R.string.net_error_dialog_setting, (dialogInterface, which) -> openSettings(dialogInterface, which))
                 .setPositiveButton(R.string.jovi_cancel, (dialogInterface, which) -> ignoreNetworkClick(dialogInterface, which))
                 .create();
@@ -356,10 +364,7 @@
         // A null or empty source skips analytics. The dialog is shown only when it is non-null and
         // not already showing, so calling this twice with the same dialog shows it once.
         if (!TextUtils.isEmpty(source)) {
-            Map<String, String> data = new HashMap<>();
-            data.put("source", source);
-            data.put("errmsg", source);
-            DataAnalytics.getInstance().onTrace("003|001|02|086", data);
+            reportErrorDialog(source);
         }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -393,16 +398,8 @@
 
     private static void openPermissionPage(Context context, DialogInterface dialog, int which) {
         // Builds the app-details intent with a null second argument and starts it from the given
-        // context; openAppSettings below does the same.
+        // context. Both permission dialogs use it.
         context.startActivity(AppDetailsIntents.INSTANCE.buildAppDetailsIntent(context, null));
-    }
-
-    private static void openAppSettings(Context context, DialogInterface dialog, int which) {
-        context.startActivity(AppDetailsIntents.INSTANCE.buildAppDetailsIntent(context, null));
-    }
-
-    private static void ignoreClick(DialogInterface dialog, int which) {
-        // 无操作，仅关闭对话框
     }
 
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
@@ -410,10 +407,6 @@
     }
 
     private static void ignoreNetworkClick(DialogInterface dialog, int which) {
-        // 无操作，仅关闭对话框
-    }
-
-    private static void ignoreReportClick(DialogInterface dialog, int which) {
         // 无操作，仅关闭对话框
     }
 
@@ -448,15 +441,4 @@
             AppTranslator.application.startActivity(intent);
         }
     }
-
-    private static void openSettingsFromNetError(DialogInterface dialog, int which) {
-        // Same steps as openSettings; this copy serves the reporting network-error dialog.
-        final Intent intent = AppTranslator.application.getPackageManager().getLaunchIntentForPackage("com.android.settings");
-        if (intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            AppTranslator.application.startActivity(intent);
-        }
-    }
 }
